The task form keeps the uploaded attachment handle for as long as the form object lives. With Struts' default session scope, that can mean the rest of the session. Each task save that carries an attachment leaves its upload reachable from the session after the request has finished. When a later upload replaces it, the old handle is simply dropped and never destroyed.

The form should free an attachment's upload data as soon as it is no longer needed: when a new upload replaces it, and on request once the action has saved it.

Today `setAttrFile` stores whatever handle it is given and does nothing else. The comment beside it says so: the form does nothing with the file's contents. `getAttrFile` returns that handle, or null until one is set.

The update path in the action reads the handle once and passes it to `saveUploadFile`. After that, nothing in the form lets go of it. Struts binds action forms in session scope unless the mapping says otherwise. So this form, and the upload handle in it, probably outlives the request that created it.

A Struts `FormFile` is more than a name. Behind it sits the upload item, which holds either a temporary file or an in-memory buffer. The handle's own `destroy()` method exists to free that. The multipart handler probably cleans up at the end of the request as well. Even so, the form keeps a live reference to the handle and whatever it still holds, for as long as the session lasts. When the next upload arrives, the old handle is overwritten without `destroy()` ever being called on it.

Task saves with attachments are the request that runs over and over here. Holding one stale upload per active session adds up quietly. I want the form, which owns the field, to release what it owns.

I see two points where release belongs. The first is replacement. When `setAttrFile` receives a different handle than the one it holds, it destroys the held one before storing the new one. The check has to compare identity, so that setting the same handle twice does not destroy it out from under the caller. It also has to tolerate null on either side. Setting null after a real handle destroys the old handle and leaves the field null. That is consistent with "the form no longer refers to this upload".

The second point is after use. I add a release method that destroys the held handle and clears the field, and does nothing when the field is already null. The action should call it right after `saveUploadFile` returns. That wiring still has to be done in the action, since this form cannot know when the save has finished.

I considered overriding `reset` to clear the attachment on every population instead. I don't want to tie this to `reset`. `BaseForm` may already implement it, and clearing in `reset` would also wipe the other session-held fields the action relies on. Doing it in the setter and an explicit release keeps every other accessor exactly as it is. `getPk`, `getViewPath`, the operator and plan pairs and the rest are untouched. So every existing call in the action compiles and behaves as before.

An example: the first save binds handle A, and a later save binds handle B. Today A is replaced silently, and its `destroy()` is never invoked by the form. With the change, A's `destroy()` runs once, then B is stored, and `getAttrFile` returns B as before. Now suppose the action calls the release method after saving B. `getAttrFile` then returns null, and B has been destroyed. Calling release a second time does nothing because the field is already null.

Edge cases are few. Struts may already have destroyed A at the end of its request, in which case a second `destroy()` is called on it. The upload item's delete is probably idempotent, but that is worth checking against the Struts version in use. `destroy()` declares no checked exception, so no new error handling is needed. The class header and the getter comment both claim the form only stores the handle, so I update them to describe the release behaviour.

A test should use a stub `FormFile` that counts `destroy()` calls. It should pin down these cases: setting the same handle twice causes no destroy; replacing A with B destroys A exactly once and not B; setting null after A destroys A; releasing clears the getter to null and destroys once; and releasing twice, or on a fresh form, destroys nothing.

@@ -3,7 +3,9 @@
  * score, notes and an uploaded attachment. The executing operator and the owning plan are each
  * carried twice, once as an Integer key and once as display text (the real name, or the plan code
  * and name), and the two are set independently. Times are plain Strings and the numbers are boxed
- * types, so every field is null until bound, and no accessor checks or converts anything.
+ * types, so every field is null until bound, and no accessor checks or converts anything. The
+ * attachment is the one exception to plain storage: replacing or releasing it destroys the
+ * previous upload, so its buffered data does not stay reachable from a long-lived form.
  */
 package com.valdevel.pdcajob.form;
 
@@ -144,8 +146,8 @@
 	 * @return the attrFile
 	 */
 	public FormFile getAttrFile() {
-		// Returns the Struts FormFile handle for a multipart upload, or null until one is set; the
-		// form keeps only the handle and no stored file name.
+		// Returns the Struts FormFile handle for a multipart upload, or null until one is set or
+		// after it has been released; the form keeps only the handle and no stored file name.
 		return attrFile;
 	}
 	/**
@@ -154,7 +156,12 @@
 	*/
 	
 	public void setAttrFile(FormFile attrFile) {
-		// Only the upload handle is kept; the form does nothing with the file's contents.
+		// Only the upload handle is kept; the form does nothing with the file's contents beyond
+		// destroying a handle that is being replaced. A form bound in session scope survives the
+		// request, so without this the previous upload would stay reachable until the session ends.
+		if (this.attrFile != null && this.attrFile != attrFile) {
+			this.attrFile.destroy();
+		}
 		this.attrFile = attrFile;
 	}
 	/**
@@ -407,4 +414,17 @@
 		this.planName = planName;
 	}
 
+	/**
+	 * 释放附件
+	 * Destroys the held upload, if any, and clears the field. Meant to be called once the
+	 * attachment has been saved, so its data is freed with the request instead of staying
+	 * referenced by the form until the next upload replaces it.
+	 */
+	public void releaseAttrFile() {
+		if (attrFile != null) {
+			attrFile.destroy();
+			attrFile = null;
+		}
+	}
+
 }
